PieChartConfig documents parameters such as startAngle, strokeWidth, animationDuration and chartPadding, but only the two font sizes, the percentage typeface and the percentage color can be passed in. Everything else is fixed, so every chart gets the same look.

Let callers choose each of the other settings at construction, including accessibilityConfig, and keep today's values for whatever they leave out. Existing four-argument calls must keep working, from Java as well. Settings that make no sense, such as a negative duration or an alpha above 1, should fail with an IllegalArgumentException. Configurations that compare equal must still share a hash code.

The KDoc of PieChartConfig reads as if the class were fully configurable. It has @param entries for startAngle, sliceMinTextWidthToEllipsize, chartPadding and others, yet the constructor takes only percentageFontSize, labelFontSize, percentageTypeface and percentColor. The rest are body properties with hard-coded initialisers, and a comment says outright that they are fixed rather than constructor arguments.

The consequence is simple. A caller who wants the first slice at the top right, a thinner ring or no animation has no way to ask for it. The properties are vals, and the class is not open, so neither assignment nor subclassing helps. The type is a configuration in name, but in practice it carries four choices.

The natural fix is to move those properties into the primary constructor, each with the value it has now as its default. The four existing parameters stay first and in the same order, so a positional call with four arguments means exactly what it means today. Named arguments keep working too, because no name changes. The property names and types also stay as they are, so code that reads the configuration is unaffected.

I considered turning the vals into vars, which would be a smaller step. That would let a configuration change after it has been handed to a chart, and it would make hashCode unstable while the object sits in a set or serves as a key. A separate builder would keep the object immutable, but it would repeat all eighteen optional settings in a second place. Kotlin default arguments already give callers the same convenience, so I prefer them.

Default arguments do have one cost on the JVM. Without help, the compiler would emit only the full constructor and a synthetic one, and a Java caller using four arguments would stop compiling. Code already compiled against the four-argument constructor would fail to link as well. Marking the constructor with @JvmOverloads keeps that signature and adds the longer ones. Each overload has a different number of parameters, so they cannot clash.

As an example, take a caller who wants startAngle 0f and strokeWidth 80f. Under the present lines there is no such call, and the object always holds 270f and 150f. Under the new lines the caller adds startAngle = 0f and strokeWidth = 80f as named arguments after the four required ones. The object then holds those two values, while activeAddWidth is still 50f, animationDuration is still 500 and chartPadding is still 20.

Once the values come from outside, they can be wrong. A literal 0.8f never needed a check, but an alpha of 1.5f or a duration of -1 would now travel silently into the drawing or animation code, and the failure would probably surface far from the mistake. I therefore check the numeric settings in an init block with require, which throws IllegalArgumentException and names the setting and the value. For example, activeSliceAlpha = 1.5f gives "activeSliceAlpha must be between 0 and 1, was 1.5".

The bounds should be no stricter than the meaning of each setting demands. strokeWidth has to be above zero, since a ring without width shows nothing. activeAddWidth, sliceGap, chartPadding, animationDuration and sliceMinTextWidthToEllipsize may be zero, because zero is a sensible way to say none. startAngle only has to be finite: a negative angle or one above 360 is still a direction, and I see no reason to normalise it. The float checks also reject NaN. All of the present defaults pass, so a four-argument call cannot start throwing because of these checks.

I leave percentageFontSize, labelFontSize and the colors unchecked. They are Long values whose encoding belongs to the helper classes, so a plain comparison here could reject something valid. They are also accepted without a check today, and existing callers should not meet a new exception for them.

Making the floats variable exposes a subtle problem in equals. It compares startAngle, strokeWidth, activeAddWidth and the two alphas with !=, which on Float follows IEEE rules. That was harmless while both sides always held the same literal. With free values, 0f and -0f compare as equal, although Float.hashCode gives 0 for the first and -2147483648 for the second. The KDoc above equals demands that equal objects give equal hash codes.

I switch those five comparisons to compareTo, which orders -0f below 0f. Two configurations with startAngle 0f and -0f would count as equal under the present comparison. Under the new one compareTo returns a nonzero result, equals returns false, and the differing hash codes are then legitimate. The other option is to normalise -0f on the way in, but then the property would not hold exactly what the caller passed. NaN needs no extra care here, because the init block has already refused it.

sliceMinTextWidthToEllipsize is different, because it is compared through an areEqual helper while its raw value is hashed. The comment in equals already states the condition the helper must meet. It matters more now that the value can vary, so it still has to be checked that FloatUtils.areEqual does not treat nearby but different floats as equal. I keep the helper, in line with how sizes and colors are compared.

accessibilityConfig moves into the constructor with the others, and its default expression still creates a new AccessibilityConfig for each instance that is not given one. The comment beside its comparison needs that qualification, since a caller may now share one object between configurations. The KDoc needs entries for showSliceLabels, sliceLabelEllipsizeAt and accessibilityConfig, plus the exception. The comment that calls the defaults fixed has to go, because it would be false.

Tests should first pin the compatibility side: a four-argument call yields every present default, from Kotlin and from Java. They should then pass a non-default value for each setting and read it back, and check that two configurations differing in just that setting are unequal. Boundary cases are worth having as well: alphas of 0f and 1f are accepted, while -0.1f, 1.5f and NaN are refused. A strokeWidth of 0f is refused, whereas an activeAddWidth of 0f is accepted. Finally, the pair 0f and -0f for startAngle should compare as unequal.

@@ -10,7 +10,11 @@
 
 /**
  * Represents configuration for a [PieChart]
+ *
+ * Only the two font sizes, the percentage typeface and the percentage color are required. Every
+ * other parameter has a default and can be left out.
  * @param startAngle angle of the Pie chart at which the pie slice is drawn.
+ * @param showSliceLabels property to show the labels of the slices
  * @param sliceLabelTextSize text size for the slice
  * @param sliceLabelTextColor text color for the slice
  * @param sliceLabelTypeface typeface for the slice label
@@ -28,38 +32,61 @@
  * @param inActiveSliceAlpha alpha to apply to the color for the slice that get deselect
  * @param isEllipsizeEnabled flag to enable ellipsizing of the slice labels.
  * @param sliceMinTextWidthToEllipsize minimum width of the slice label text before it is ellipsized.
+ * @param sliceLabelEllipsizeAt position in the slice label at which the text is ellipsized.
  * @param chartPadding padding applied to the chart.
+ * @param accessibilityConfig configuration for accessibility of the chart.
+ * @throws IllegalArgumentException if an angle or width is not finite, if strokeWidth is not
+ * positive, if another width, the gap, the padding or the duration is negative, or if an alpha is
+ * outside 0 to 1.
  */
-class PieChartConfig(
+class PieChartConfig @JvmOverloads constructor(
     val percentageFontSize: Long,
     val labelFontSize: Long,
     val percentageTypeface: Typeface,
-    val percentColor: Long
+    val percentColor: Long,
+    val startAngle: Float = 270f,
+    val showSliceLabels: Boolean = true,
+    val sliceLabelTextSize: Long = b_2.C(12),
+    val sliceLabelTextColor: Long = ColorUtils.BLACK,
+    val sliceLabelTypeface: Typeface = Typeface.DEFAULT,
+    val isAnimationEnable: Boolean = true,
+    val animationDuration: Int = 500,
+    val strokeWidth: Float = 150f,
+    val activeAddWidth: Float = 50f,
+    val sliceGap: Int = 1,
+    val percentVisible: Boolean = true,
+    val activeSliceAlpha: Float = 1f,
+    val inActiveSliceAlpha: Float = 0.8f,
+    val isEllipsizeEnabled: Boolean = true,
+    val sliceMinTextWidthToEllipsize: Float = 80f,
+    val sliceLabelEllipsizeAt: TextUtils.TruncateAt = TextUtils.TruncateAt.END,
+    val chartPadding: Int = 20,
+    val accessibilityConfig: AccessibilityConfig = AccessibilityConfig()
 ) {
-    /**
-     * These defaults are fixed rather than constructor arguments, so two instances can differ only
-     * in the four constructor values and in accessibilityConfig.
-     */
-    val startAngle: Float = 270f
-    val showSliceLabels: Boolean = true
-    val sliceLabelTextSize: Long = b_2.C(12)
-    val sliceLabelTextColor: Long = ColorUtils.BLACK
-    val sliceLabelTypeface: Typeface = Typeface.DEFAULT
-    val isAnimationEnable: Boolean = true
-    /**
-     * In milliseconds, so 500 is half a second.
-     */
-    val animationDuration: Int = 500
-    val strokeWidth: Float = 150f
-    val activeAddWidth: Float = 50f
-    val sliceGap: Int = 1
-    val percentVisible: Boolean = true
-    val activeSliceAlpha: Float = 1f
-    val inActiveSliceAlpha: Float = 0.8f
-    val isEllipsizeEnabled: Boolean = true
-    val sliceMinTextWidthToEllipsize: Float = 80f
-    val sliceLabelEllipsizeAt: TextUtils.TruncateAt = TextUtils.TruncateAt.END
-    val chartPadding: Int = 20
+    init {
+        // Any finite angle is a valid direction, so startAngle is not limited to 0 to 360. The
+        // float checks also reject NaN.
+        require(startAngle.isFinite()) { "startAngle must be finite, was $startAngle" }
+        require(animationDuration >= 0) { "animationDuration must not be negative, was $animationDuration" }
+        require(strokeWidth.isFinite() && strokeWidth > 0f) {
+            "strokeWidth must be finite and positive, was $strokeWidth"
+        }
+        require(activeAddWidth.isFinite() && activeAddWidth >= 0f) {
+            "activeAddWidth must be finite and not negative, was $activeAddWidth"
+        }
+        require(sliceGap >= 0) { "sliceGap must not be negative, was $sliceGap" }
+        require(activeSliceAlpha in 0f..1f) {
+            "activeSliceAlpha must be between 0 and 1, was $activeSliceAlpha"
+        }
+        require(inActiveSliceAlpha in 0f..1f) {
+            "inActiveSliceAlpha must be between 0 and 1, was $inActiveSliceAlpha"
+        }
+        require(sliceMinTextWidthToEllipsize.isFinite() && sliceMinTextWidthToEllipsize >= 0f) {
+            "sliceMinTextWidthToEllipsize must be finite and not negative, was $sliceMinTextWidthToEllipsize"
+        }
+        require(chartPadding >= 0) { "chartPadding must not be negative, was $chartPadding" }
+    }
+
     /**
      * Every field compared here must also be in hashCode and toString, and objects equal here must
      * give equal hash codes.
@@ -68,7 +95,9 @@
         if (this === other) return true
         if (other !is PieChartConfig) return false
 
-        if (startAngle != other.startAngle) return false
+        // The angle, stroke widths and alphas are compared with compareTo, because != treats 0f
+        // and -0f as equal although their hash codes differ.
+        if (startAngle.compareTo(other.startAngle) != 0) return false
         if (showSliceLabels != other.showSliceLabels) return false
         // Sizes, colors and sliceMinTextWidthToEllipsize are compared through areEqual helpers,
         // but hashCode hashes their raw values, so any two values a helper calls equal must also
@@ -78,22 +107,22 @@
         if (sliceLabelTypeface != other.sliceLabelTypeface) return false
         if (isAnimationEnable != other.isAnimationEnable) return false
         if (animationDuration != other.animationDuration) return false
-        if (strokeWidth != other.strokeWidth) return false
-        if (activeAddWidth != other.activeAddWidth) return false
+        if (strokeWidth.compareTo(other.strokeWidth) != 0) return false
+        if (activeAddWidth.compareTo(other.activeAddWidth) != 0) return false
         if (sliceGap != other.sliceGap) return false
         if (!TextUnitUtils.areEqual(percentageFontSize, other.percentageFontSize)) return false
         if (!TextUnitUtils.areEqual(labelFontSize, other.labelFontSize)) return false
         if (percentageTypeface != other.percentageTypeface) return false
         if (percentVisible != other.percentVisible) return false
         if (!ColorUtils.areEqual(percentColor, other.percentColor)) return false
-        if (activeSliceAlpha != other.activeSliceAlpha) return false
-        if (inActiveSliceAlpha != other.inActiveSliceAlpha) return false
+        if (activeSliceAlpha.compareTo(other.activeSliceAlpha) != 0) return false
+        if (inActiveSliceAlpha.compareTo(other.inActiveSliceAlpha) != 0) return false
         if (isEllipsizeEnabled != other.isEllipsizeEnabled) return false
         if (!FloatUtils.areEqual(sliceMinTextWidthToEllipsize, other.sliceMinTextWidthToEllipsize)) return false
         if (sliceLabelEllipsizeAt != other.sliceLabelEllipsizeAt) return false
         if (chartPadding != other.chartPadding) return false
-        // accessibilityConfig is a new AccessibilityConfig for each instance, so this check rests
-        // on that class's own equals.
+        // accessibilityConfig is a new AccessibilityConfig for each instance that is not given one,
+        // so this check rests on that class's own equals.
         if (accessibilityConfig != other.accessibilityConfig) return false
 
         return true
@@ -168,9 +197,4 @@
             .append(", accessibilityConfig=").append(accessibilityConfig).append(')')
             .toString()
     }
-
-    /**
-     * Configuration for accessibility of [PieChart]
-     */
-    val accessibilityConfig: AccessibilityConfig = AccessibilityConfig()
 }
